The constructor that builds a status from a parsed node repeats the same lookup ten times: fetch the first text node, trim it, compare it to one key, set a status code. The pairing of keys to status codes is buried in that chain, so it is hard to review and easy to get wrong when a code is added. The mapping should read as one table, and every resulting status must stay exactly as it is today.

Today the node-based constructor finds the log element and checks that it has children. Inside the try block it then runs ten nearly identical if statements. Each one calls textLogNodeList.item(0).getFirstChild().getNodeValue().trim() again, compares the result with one entry of lookupKeys, sets a hex status and returns. If nothing matches, it falls through to this.status = -1. The keys are checked in the order 8, 3, 0, 7, 10, 1, 2, 9, 6, 4, and they map to 0x22, 0x27, 0x28, 0x3A, 0x3B, 0x69, 0x6A, 0x6B, 0x6C and 0x1B. Nothing but the index and the code differs between the ten blocks. That is pure duplication, and it hides the actual key-to-status mapping.

I want to turn that mapping into data. I will add two parallel static int arrays next to lookupKeys. One holds the key indices in the current check order, the other the status codes in the same positions. The try body then trims the node value once and walks the arrays, returning on the first match. I prefer index arrays over a map from key string to status for two reasons. A map keyed on the decoded strings would have to be built after the static block runs. It would also lose the first-match-wins ordering if two keys ever turned out equal. Parallel arrays keep the order explicit and need no new imports. I also deliberately keep indexing into lookupKeys rather than reordering that array, so its layout and the static initializer stay untouched.

The behaviour has to be exactly what it is now. If the text matches the key at lookupKeys[3], the old code fails the [8] check and sets 0x27 (39). The new loop does the same at position 1 and sets 39, which callers treat specially along with 34. If the text matches no key, both versions fall through to the unchanged this.status = -1. The early return for an empty node list or a childless first item stays above the try and is unaffected. If getNodeValue() returns null, the old code threw a NullPointerException on the first comparison. The new code throws it when it computes the trimmed value, which is still inside the same try, and the catch rethrows it. So the caller sees the same exception.

Evaluating the node value once instead of up to ten times has no observable effect, because the DOM reads have no side effects. The trailing status = -1 and the catch block stay as they are. The two arrays must stay the same length and in matching order, and keeping them on adjacent lines makes that easy to check.

A test should build a document whose log element holds each key in turn and assert the matching status code. It should also assert -1 for unknown text and for an element without children, and check that a value padded with whitespace still matches, since trim is still applied.

@@ -22,6 +22,10 @@
 	private final static String text3;
 	
 	private static final String lookupKeys[];
+	
+	// indices into lookupKeys, in the order they are checked, and the status each one yields
+	private static final int keyOrder[] = { 8, 3, 0, 7, 10, 1, 2, 9, 6, 4 };
+	private static final int keyStatus[] = { 0x22, 0x27, 0x28, 0x3A, 0x3B, 0x69, 0x6A, 0x6B, 0x6C, 0x1B };
     
     static {
         text3 = decode("");
@@ -106,54 +110,13 @@
 		}
 
 		try {
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[8]) == 0) {
-				this.status = 0x22;
-				return;
-			}
+			String nodeValue = textLogNodeList.item(0).getFirstChild().getNodeValue().trim();
 
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[3]) == 0) {
-				this.status = 0x27;
-				return;
-			}
-		
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[0]) == 0) {
-				this.status = 0x28;
-				return;
-			}
-
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[7]) == 0) {
-				this.status = 0x3A;
-				return;
-			}
-
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[10]) == 0) {
-				this.status = 0x3B;
-				return;
-			}
-
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[1]) == 0) {
-				this.status = 0x69;
-				return;
-			}
-
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[2]) == 0) {
-				this.status = 0x6A;
-				return;
-			}
-
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[9]) == 0) {
-				this.status = 0x6B;
-				return;
-			}
-
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[6]) == 0) {
-				this.status = 0x6C;
-				return;
-			}
-
-			if(textLogNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[4]) == 0) {
-				this.status = 0x1B;
-				return;
+			for(int i = 0; i < keyOrder.length; i++) {
+				if(nodeValue.compareTo(lookupKeys[keyOrder[i]]) == 0) {
+					this.status = keyStatus[i];
+					return;
+				}
 			}
 		
 			this.status = -1;
